In a thread of replies, every nickname is shown the same way, so a reader cannot tell which replies come from the person who published the work or question, or which replies are addressed to them. Let a screen tell the reply list who the author is, and make that person's name stand out in bold wherever a row shows it, as replier or as the one replied to. The screen should also be able to choose a colour for the name. Screens that name no author must look exactly as they do now.

Today the row sets `tvNickName.text` from `bean.nick_name.formatStr()` and `tvNickNameTwo.text` from `bean.replyName.formatStr()`. Both are plain text, and nothing compares the user behind either name with anyone. The adapter has no idea who published the work either, because its only configuration here is the click listener. The one hint a reader gets is recognising the nickname or the avatar, which is weak in a long thread.

The bean already carries what I need for the comparison: `uId` identifies the replier and `replyUid` identifies the target. What is missing is the author's id, which only the screen can supply. I therefore add `setAuthor`, next to `setOnReplyClickListener`, taking a nullable user id and an optional colour. Comparing ids is safer than comparing nicknames, since two users could probably share a nickname.

For the marking itself I could change the TextView, for example its typeface or its text colour. Rows are recycled, though, so every bind would then have to restore the look for non-authors, and that look comes from the layout, so the adapter would have to guess or save it. A span avoids this. The style belongs to the text, and both texts are assigned on every bind, so a row that showed the author and is reused for someone else receives plain text and loses the bold by itself.

`markAuthor` takes the user id and the formatted name, and returns either the name untouched or a `SpannableString` with a bold `StyleSpan` over its full length. Bold alone may not be enough if the layout already draws nicknames in bold, which still has to be checked, so the colour is there for a screen that needs more contrast. It is a resolved colour value rather than a resource id, and the comment on `setAuthor` says so, because both are `Int` and the compiler would accept either one.

Take a reply with `uId` 7 and `nick_name` "anna", addressed to `replyUid` 12 with `replyName` "ben". Assuming `formatStr` leaves ordinary names alone, the present lines give plain "anna" and plain "ben". After `setAuthor(7)` the row gives bold "anna" and plain "ben". With `setAuthor(12)` it is the other way round, which shows the reader that this reply is addressed to the author. If no author has been set, `authorUid` is null, no `Int` equals it, and both names are returned exactly as `formatStr` produced them.

An empty name is returned before any span is created, because an exclusive span of zero length is invalid and Android logs an error for it. The null check in the same condition costs nothing and lets the helper accept the result of `formatStr` whether or not that type is nullable. Passing null to `setAuthor` clears the marking, which also covers a screen that reuses one adapter for different content.

The author's id may arrive after the replies are already on screen, so `setAuthor` calls `notifyDataSetChanged` to bind the rows again. It returns early when neither the id nor the colour differs, so a screen that calls it on every refresh does not trigger needless binding. A full rebind probably collapses any reply text the user has expanded, so calling `setAuthor` before the data is loaded is the better habit. `AskDetailActivity` constructs this adapter without arguments and implements its click interface, and both keep working because the constructor and the interface stay as they are.

A test should bind a reply whose `uId` matches the author and check for a bold span on the first name and none on the second, then do the reverse for `replyUid`. It should also rebind the same holder with an unrelated reply and expect no spans, check that the colour span appears only when a colour is given, and confirm that a second identical `setAuthor` call sends no notification.

@@ -3,10 +3,16 @@
  * and like count from a ReplyBean. A second user, the one being replied to, is shown only when
  * that target has an avatar or a name. Taps are not handled here but forwarded to an optional
  * OnReplyClickListener set through setOnReplyClickListener, and until one is set they do nothing.
+ * Once an author is set through setAuthor, that user's name stands out in every row showing it.
  */
 package com.veldalix.app.view.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.CardView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +41,8 @@
         loadImage(sdvIcon, bean.avatar)
         loadImage(sdvIconTwo, bean.replyAvatar)
 
-        tvNickName.text = bean.nick_name.formatStr()
-        tvNickNameTwo.text = bean.replyName.formatStr()
+        tvNickName.text = markAuthor(bean.uId, bean.nick_name.formatStr())
+        tvNickNameTwo.text = markAuthor(bean.replyUid, bean.replyName.formatStr())
         // Keeps only the text before the first space, so "a b" shows as "a"; a null created_time
         // stays null before formatStr.
         tvTime.text = bean.created_time?.split(" ")?.get(0).formatStr()
@@ -73,6 +79,19 @@
         }
     }
 
+    // The mark is a span in the text, not a state of the view, so a recycled row cannot keep it.
+    private fun markAuthor(uId: Int, name: String?): CharSequence? {
+        if (name == null || name.isEmpty() || uId != authorUid) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        authorNameColor?.let {
+            marked.setSpan(ForegroundColorSpan(it), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     /**
      * onReplyReplyUserClick receives uId for the replier's avatar or replyUid for the target's
      * avatar.
@@ -92,5 +111,21 @@
         this.onReplyClickListener = onReplyClickListener
     }
 
+    private var authorUid: Int? = null
+    private var authorNameColor: Int? = null
+
+    /**
+     * Shows the name of user uId in bold, both as replier and as target, and in nameColor if one
+     * is given. nameColor is a colour value, not a resource id. A null uId marks nobody.
+     */
+    fun setAuthor(uId: Int?, nameColor: Int? = null) {
+        if (authorUid == uId && authorNameColor == nameColor) {
+            return
+        }
+        authorUid = uId
+        authorNameColor = nameColor
+        notifyDataSetChanged()
+    }
+
 
 }
